Alerts whose bg_color uses shorthand hex, such as "#C03" or "#FC0", are treated as if no usable color were given. The background falls back to the type color. The text color, however, still treats the value as an explicit color and turns black. On an urgent_doc alert this gives black text on the red urgent background, and the alert author's intended color is lost.

Three-digit shorthand (RGB) and four-digit shorthand (ARGB, alpha ignored as it is for eight digits) should be read as the same color as their full forms. Background and text colors should then agree for these values, in both live cards and RemoteViews rows.

All bg_color handling goes through trimColor. It strips an optional leading '#' and rejects anything that is not purely hex digits. It then returns "#RRGGBB" for six digits, or for eight digits with the first two (alpha) dropped. Every other length falls through to return null. getBGColorInt parses whatever trimColor returns and otherwise uses the type-based color. getSuitableFGColor also calls trimColor and returns black when it gets null.

The problem is that getFGColorInt does not ask trimColor whether the value is usable. It only checks that bg_color is non-null and non-empty, then delegates to getSuitableFGColor. So a value that trimColor rejects sends the two helpers in different directions. The background falls back to the type color, while the text is decided as if an explicit background existed, and it comes out black.

Take an urgent_doc alert with bg_color "#C03". Today trimColor strips the '#', sees three hex digits, matches neither length, and returns null. getBGColorInt therefore returns 0xFFCC0033, the urgent red. getFGColorInt sees a non-empty string and calls getSuitableFGColor, which also gets null from trimColor and returns 0xff000000. The card is red with black title text. Without bg_color the type default would have chosen near-white for that text.

Shorthand hex is the most likely form an alert author writes that trips over this, because it is standard CSS notation. Color.parseColor on the platform does not accept it, so the expansion has to happen before parsing. trimColor is already the single normalizing step that both color helpers share, so that is where the expansion belongs. Teaching trimColor the two shorthand lengths fixes the live view built in the constructor and setUpRemoteView at the same time, because both take their colors from getBGColorInt and getFGColorInt.

I considered making getFGColorInt check trimColor's result and use the type colors when it is null. That would fix the mismatch for truly malformed strings too. But it changes the documented rule that any non-empty bg_color decides the text color, and it still throws away the author's color for shorthand input. The wanted outcome is to honor shorthand, not to change the fallback policy, so I leave getFGColorInt's logic alone.

For the four-digit form I need to decide which digit is alpha. CSS puts alpha last (RGBA), but this code and the platform's parseColor use #AARRGGBB, with alpha first. trimColor already drops the first two of eight digits as alpha. Reading four digits as ARGB and dropping the first digit keeps the short form consistent with the long form, so "#8F00" relates to "#88FF0000" exactly as shorthand should. I will say this plainly in the trimColor comment, because a reader used to CSS would otherwise expect the opposite.

The expansion itself is just doubling every digit. "FC0" becomes "FFCC00", "C03" becomes "CC0033". A small private static helper does that with a StringBuilder loop over the characters. Using String.format or Integer parsing would be roundabout when the digits are already validated. The helper is only called after the existing matches("[0-9A-Fa-f]+") check, so it never sees anything but hex digits. I keep it private so the public surface of the class does not grow, and the method names other code may rely on stay the same.

The ordering inside trimColor stays as it is. First the null and empty check, then '#' stripping, then the hex check, then the length dispatch. The new three- and four-digit branches go after the existing eight- and six-digit branches. Lengths 1, 2, 5, 7 and anything above 8 still fall through to null. The existing comment about "#" alone leaving an empty string that fails the pattern remains true, since that path is untouched.

The upper or lower case of the digits is preserved, as it already is for six and eight digits. Color.parseColor accepts both cases, so "#fc0" becomes "#ffcc00" and parses fine. Input without the leading '#' also keeps working the same way: "C03" expands to "#CC0033" just like "#C03".

With the new lines, the urgent_doc example changes as follows. trimColor("#C03") returns "#CC0033", so getBGColorInt returns 0xFFCC0033, the same red as before, but now because the author asked for it. getSuitableFGColor parses the same string and sees red 204, green 0 and blue 51. Green and blue are below 128, so the dark-channel count reaches 2 and the text is white. For a default-type alert with bg_color "#FC0", the old result was a light gray 0xffeeeeee background with black text. The new result is a 0xFFFFCC00 background with black text, because only blue is below 128.

No caller sees a difference for six-digit, eight-digit, empty, null or malformed values; those paths return exactly what they did. The one observable difference is that trimColor, a public static method, now returns a string instead of null for hex strings of length 3 or 4. That is the requested behavior. The dismiss flow, the stored hide_alert setting, the click handling and the NotifyAllAlertsGone interface used elsewhere are untouched.

Several comments describe the old length rule and have to follow. The getBGColorInt comment says a length other than 6 or 8 digits makes trimColor return null; that becomes 3, 4, 6 or 8. The trimColor comment lists the accepted forms and says any other length gives null; it needs the shorthand forms and the ARGB choice. I also extend the class overview, the getSuitableFGColor example and the getFGColorInt note so they mention that shorthand is read like the full form. That way the docs do not imply the old mismatch for these values.

A test should pin trimColor for each accepted length. "#C03" and "C03" give "#CC0033", "#8F00" gives "#FF0000", "#80FF0000" still gives "#FF0000", and "#336699" is unchanged. Lengths 5 and 7, "#", "", null and "#GGG" must still give null. The last one checks that the hex test still runs before expansion.

At the helper level, getBGColorInt and getFGColorInt for an urgent_doc alert with bg_color "#C03" should give 0xFFCC0033 and white. getSuitableFGColor("#FC0") should equal getSuitableFGColor("#FFCC00"), which is black. A malformed value such as "#12345" should still give the type background with black text, which confirms that the fallback policy is unchanged.

@@ -2,7 +2,8 @@
  * Builds and handles alert cards in two forms: live views inside a given RelativeLayout through
  * the constructor, and RemoteViews rows through setUpRemoteView. Both forms read the same alert
  * fields and share the static color helpers. getBGColorInt and getSuitableFGColor normalize
- * bg_color strings through trimColor before parsing them. Taps on a live card go through
+ * bg_color strings through trimColor before parsing them, so full and shorthand hex forms are
+ * read the same way by both. Taps on a live card go through
  * doAlertClick, which picks an action from the alert type or its path. The dismiss listener is
  * read only when the close button is tapped, so setAlertDismissListener may be called after
  * construction.
@@ -168,8 +169,9 @@
     /**
      * Background color for an alert. An explicit bg_color field wins, with alpha dropped by
      * trimColor. Otherwise urgent_doc alerts get red and all others light gray. A non-empty
-     * bg_color of a length other than 6 or 8 digits makes trimColor return null, and the
-     * type-based color is used instead.
+     * bg_color of a length other than 3, 4, 6 or 8 digits makes trimColor return null, and the
+     * type-based color is used instead. Shorthand values are expanded first, so "#C03" gives the
+     * same color as "#CC0033".
      */
     public static int getBGColorInt(UBAlert alert) {
         String bgColor      = trimColor((String) alert.getField(UBAlert.Field.bg_color));
@@ -188,7 +190,8 @@
     /**
      * Any non-empty bg_color decides the text color through getSuitableFGColor, even one that
      * trimColor rejects, which then yields black. The type-based colors apply only when bg_color
-     * is null or empty.
+     * is null or empty. For every form trimColor accepts, shorthand included, the text color is
+     * chosen for the same background that getBGColorInt returns.
      */
     public static int getFGColorInt(UBAlert alert) {
         String bgColor      = (String) alert.getField(UBAlert.Field.bg_color);
@@ -504,7 +507,8 @@
     /**
      * Picks black or white text for a background by counting the channels below 128, where two or
      * more dark channels give white. For example, "#336699" has red 51 and green 102 below 128, so
-     * the text is white, while "#FFCC00" has only blue below 128, so it is black. Strings that
+     * the text is white, while "#FFCC00" has only blue below 128, so it is black. The shorthand
+     * "#FC0" is expanded to "#FFCC00" by trimColor and so also gives black. Strings that
      * trimColor rejects also give black.
      */
     public static int getSuitableFGColor(String bgColor) {
@@ -536,7 +540,10 @@
     /**
      * Normalizes a color string to "#RRGGBB" for Color.parseColor. An optional leading '#' is
      * dropped first. Eight hex digits are read as AARRGGBB and the first two (alpha) are
-     * discarded, so "#80FF0000" becomes "#FF0000". Six digits are kept as is. Any other length,
+     * discarded, so "#80FF0000" becomes "#FF0000". Six digits are kept as is. Three digits are
+     * shorthand RGB and each digit is doubled, so "#C03" becomes "#CC0033". Four digits are
+     * shorthand ARGB, matching the alpha-first order of the eight-digit form: the first digit
+     * (alpha) is discarded and the rest doubled, so "#8F00" becomes "#FF0000". Any other length,
      * a non-hex character, null or empty input gives null.
      */
     public static String trimColor(String bgColor) {
@@ -553,8 +560,26 @@
                 return "#"  + bgColor.substring(2);
             } else if (bgColor.length() == 6) {
                 return "#" + bgColor;
+            } else if (bgColor.length() == 4) {
+                // shorthand ARGB: drop the alpha digit, then expand like three digits
+                return "#" + expandShorthandHex(bgColor.substring(1));
+            } else if (bgColor.length() == 3) {
+                return "#" + expandShorthandHex(bgColor);
             }
         }
         return null;
     }
+
+    /**
+     * Doubles every digit of a shorthand hex color, so "FC0" becomes "FFCC00". The caller has
+     * already checked that the string holds only hex digits; their case is kept as given.
+     */
+    private static String expandShorthandHex(String shortHex) {
+        StringBuilder expanded = new StringBuilder(shortHex.length() * 2);
+        for (int i = 0; i < shortHex.length(); i++) {
+            char c = shortHex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
